The process template always retries with the policy held by its connection manager. Code that needs different retry behaviour for some operations has to change or replace the shared manager. Let a caller choose the retry policy when building a template, while existing construction keeps behaving as now.

The constructor takes a connection manager and a Mule context, and builds the retry layer with connectionManager.getRetryPolicyTemplate(). That expression is fixed inside the body, so the policy cannot vary without varying the manager. Yet the manager is also handed to the managed-connection interceptor, so two separate concerns are tied together: where connections come from and how often a failing call is repeated.

I want a second constructor that takes a RetryPolicyTemplate as a third argument and does the building. The two-argument constructor then delegates to it with the manager's own policy, so the chain is assembled in one place and the layers cannot drift apart. A setter would suit this class poorly, because the policy is consumed while the chain is built. An extra argument on execute would be worse still, since the retry interceptor is already constructed by then. The different argument counts keep the two constructors unambiguous.

Take a manager whose policy allows three retries. Today new Template(manager, context), to shorten the class name, gives the retry layer that policy, and there is no way to ask for anything else. Afterwards the same call still gives it the manager's policy, while passing a no-retry policy as the third argument gives the retry layer that one, with the same manager still supplying the connections. The supplied policy is passed on as it is, without falling back to the manager, so a caller who wants the manager's policy should use the shorter form. Retry stays outermost, so whichever policy applies also governs repeats of the managed-connection step.

The description at the top says the retry interceptor uses the manager's policy, which is no longer always true, so it has to mention the alternative. The manager's getter probably returns RetryPolicyTemplate already, given where its result goes; compiling will confirm that. A test should use a manager and a supplied policy that differ, and check that the supplied one governs a failing callback and that the two-argument form still follows the manager's.

@@ -3,8 +3,9 @@
  * callback through it. The constructor creates the layers innermost first, since each one wraps
  * the one before. The order is the callback-invoking interceptor, then the managed-connection
  * interceptor given the connection manager and Mule context, then the retry interceptor using the
- * manager's retry policy. Both execute overloads hand the call to the outermost retry layer: one
- * takes a message processor and event, the other a filter and message.
+ * manager's retry policy, or the one the caller supplies instead. Both execute overloads hand the
+ * call to the outermost retry layer: one takes a message processor and event, the other a filter
+ * and message.
  */
 package org.mule.modules.siebel.connectivity;
 
@@ -14,6 +15,7 @@
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.siebel.adapters.SiebelIntObjectConnectorConnectionIdentifierAdapter;
 import org.mule.modules.siebel.connection.ConnectionManager;
@@ -26,11 +28,17 @@
   private final ProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter> processInterceptor;
 
   public SiebelIntObjectConnectorManagedConnectionProcessTemplate(ConnectionManager<SiebelIntObjectConnectorConnectionKey, SiebelIntObjectConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+    this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+  }
+
+  // Uses the given retry policy in place of the connection manager's own. The manager still
+  // supplies the connections.
+  public SiebelIntObjectConnectorManagedConnectionProcessTemplate(ConnectionManager<SiebelIntObjectConnectorConnectionKey, SiebelIntObjectConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
     ProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter>();
     ProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new SiebelIntObjectConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
     // Retry is the outermost layer, so anything it repeats also repeats the managed-connection
     // step beneath it.
-    ProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+    ProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SiebelIntObjectConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
     this.processInterceptor = retryProcessInterceptor;
   }
 
